Loading a customer from the server JSON treats whole numbers inconsistently. A customer, province or country code sent as "3.0" is accepted, but the same text in the payment method, discount table or consolidated points aborts the load, and in the repair tariff it silently drops all the repair discounts.

Every whole-number field should follow one rule: decimals are truncated and values beyond the integer range refused, never clipped. Each repair value should stand alone. A missing customer code, or an unreadable number or date, should produce an error naming the field, with the original cause kept, so bad server data can be traced.

The load in clienteFromJSONObject reads whole numbers in two different ways. The customer code goes through Double.valueOf and intValue, and provincia_ and pais_ go through Double.parseDouble and a cast, so all three accept text with a decimal part. The keys formapago_, tabladtos, tarifa_rep and ptos_consolidados go through Integer.valueOf, which refuses any text with a point in it. The comment beside formapago_ already admits the mismatch.

Nothing about the fields justifies the difference. They are all integers in this object, and they all arrive in the same JSON record. If the sender writes one numeric code as "12.0", it can plausibly write another as "3.0", and today the outcome depends only on which key happens to carry it.

Take a record where formapago_ is "3.0". Integer.valueOf throws NumberFormatException, the outer catch rethrows it, and the load stops there: tabladtos, the coordinates and everything after them are never read. With a shared rule the text is parsed as 3.0, found to be inside the int range, and stored as 3, and the load carries on.

The repair group fails more quietly. tarifa_rep and the four discounts share one try block with an empty catch. With tarifa_rep "2.0" and dto_mat "10", the first conversion throws, the catch swallows it, and dto_mat, dto_mo, dto_maq and dto_item keep whatever the object held before. Under the new reading tarifa_rep becomes 2 and dto_mat becomes 10.0. This matters beyond the customer record, because repair orders take their machine and item discount percentages from getDto_maq and getDto_item.

Accepting "2.0" does not fully solve the group, since dto_mat could be the unreadable one and would still take its successors down. The stated intent is best effort, so I make that true per value: enteroOpcional and decimalOpcional receive the current value and return it when the key is absent or its text cannot be read. These five fields still never abort the load, and an unreadable one still keeps its present value.

The second weakness is diagnosis. A bad number outside the repair group surfaces with the message of the number parser, which may quote the text but has no idea which key it came from. If saldo holds "abc", the message is about "abc" and nothing else, and a record has many numeric keys. The outer catch then builds a new Exception from the message alone, so the stack trace that would point to the line is lost as well.

I therefore want the conversion and the error to live together. Each helper takes the key and the text, and a failure goes through errorCampo, which gives "Valor no válido en el campo saldo: abc" for that example. The outer catch still throws a plain Exception with the same message as the one it caught, which is what the signature promises, but now passes the caught exception along as the cause. DSCliente calls this method, and it can keep handling the failure as it does; only the text it may display is more useful.

A simpler route would be to swap the four Integer.valueOf calls for the cast already used by provincia_. That fixes "3.0" but brings in a trap: casting a double to int saturates. Today "3000000000" in formapago_ is refused, whereas with the bare cast it would quietly become 2147483647. The customer code has that flaw already, and a clipped customer code is worse than a failed load, because it looks like a real one.

So textoAEntero checks the range before the cast, for every whole-number field. I write the condition as a negated range so that "NaN", which Double.parseDouble accepts, is refused as well; every comparison with NaN is false, and a cast would otherwise turn it into 0. A double represents every int exactly, so going through it loses nothing for valid codes. This makes the customer, province and country codes stricter than now, but only for values that cannot be a valid int anyway.

Fractions such as "3.7" are truncated to 3, as they already are for provincia_. I considered refusing non-whole values, but that would reject input the first three fields accept today, and the aim is to widen the strict fields to the lenient rule. A side effect of using Double.parseDouble is that surrounding spaces are tolerated in all of them. Empty text is still an error everywhere except in the repair group, where it means keeping the current value.

I leave the way the text is obtained alone. cliente and formapago_ take value.toString() while the other keys use getString, and I have no proof from this method that the two give identical text for every JSON type. The strict helpers therefore accept text and do not fetch it themselves. The optional ones do receive the JSON object, because a failure in getString is swallowed by the group's catch today and has to remain harmless.

Coordinates get their own small helper on Float.parseFloat. Reusing the decimal helper and narrowing would be shorter, but rounding to double and then to float can, in rare cases, differ from parsing as float directly, and there is no reason to let stored positions move. Dates likewise keep their two formats: lopd_fecfirma uses dateFormat and ptos_fecconsol uses datetimeFormat, selected by a boolean, so only the error around them changes.

A missing cliente key deserves its own message. At present get returns null and the dereference fails with a NullPointerException whose message may well be empty, so the caller can end up with nothing to show. An explicit check throws "Falta el campo cliente" before any field has been touched. I do not make the whole load all-or-nothing: a later failure still leaves earlier fields set, and the method comment keeps saying so.

Tests should pin "3.0" loading as 3 in formapago_, tabladtos and ptos_consolidados, and "3.7" truncating to 3. They should check that "3000000000" and "NaN" fail with the key in the message, for cliente too, and that a bad saldo or lopd_fecfirma names its field and carries a cause. For the repair group, a bad dto_mo should leave dto_mo as it was while dto_maq and dto_item still load. A record with no cliente should fail with the specific message.

@@ -117,15 +117,17 @@
 	
 	/**
 	 * Overlays JSON values onto this object: each optional key is applied only when present, so
-	 * absent keys keep their current values. "cliente" is required, because a missing key makes
-	 * get return null and the dereference fails. A failure partway through leaves the fields
-	 * already set in place.
+	 * absent keys keep their current values. "cliente" is required and its absence is reported as
+	 * such. Whole numbers all follow the rule of textoAEntero, and an unreadable number or date
+	 * fails with its key in the message, except in the repair group, which is best-effort. A
+	 * failure partway through leaves the fields already set in place.
 	 */
 	public void clienteFromJSONObject(TJSONObject cliente) throws Exception{
 		try{
 			
-			// Read through Double so numeric text such as "12.0" becomes 12.
-			this.cliente_ = Double.valueOf(cliente.get("cliente").value.toString()).intValue();
+			if (cliente.get("cliente")==null) throw new Exception("Falta el campo cliente");
+			// Numeric text such as "12.0" becomes 12.
+			this.cliente_ = textoAEntero("cliente", cliente.get("cliente").value.toString());
 			// Only the two names and the route code are trimmed; the other strings are stored as
 			// received.
 			if (cliente.get("nombre")!=null) this.setNombre(cliente.getString("nombre").trim());
@@ -133,9 +135,9 @@
 			if (cliente.get("nif")!=null) this.setNif(cliente.getString("nif"));
 			if (cliente.get("direccion")!=null) this.setDireccion(cliente.getString("direccion"));
 			if (cliente.get("poblacion")!=null) this.setPoblacion(cliente.getString("poblacion"));
-			// Parsed as double and then cast, so "28.0" gives 28 and "3.7" is truncated to 3.
-			if (cliente.get("provincia_")!=null) this.getProvincia().setProvincia_((int) Double.parseDouble(cliente.getString("provincia_")));
-			if (cliente.get("pais_")!=null) this.getPais().setPais_((int) Double.parseDouble(cliente.getString("pais_")));
+			// Same rule as the client code: "28.0" gives 28 and "3.7" is truncated to 3.
+			if (cliente.get("provincia_")!=null) this.getProvincia().setProvincia_(textoAEntero("provincia_", cliente.getString("provincia_")));
+			if (cliente.get("pais_")!=null) this.getPais().setPais_(textoAEntero("pais_", cliente.getString("pais_")));
 			if (cliente.get("cpostal")!=null) this.setCpostal(cliente.getString("cpostal"));
 			if (cliente.get("tlffijo")!=null) this.setTlffijo(cliente.getString("tlffijo"));
 			if (cliente.get("tlfmovil")!=null) this.setTlfmovil(cliente.getString("tlfmovil"));
@@ -155,55 +157,130 @@
 				if (cliente.getString("exentoiva").toUpperCase().trim().equals("S")) this.setExentoiva(true);
 				else this.setExentoiva(false);
 			}
-			if (cliente.get("recfinanciero")!=null) this.setRecfinanciero(Double.valueOf(cliente.getString("recfinanciero")));
-			if (cliente.get("porretencion")!=null) this.setPorretencion(Double.valueOf(cliente.getString("porretencion")));
-			if (cliente.get("dto")!=null) this.setDto(Double.valueOf(cliente.getString("dto")));
-			if (cliente.get("incremento")!=null) this.setIncremento(Double.valueOf(cliente.getString("incremento")));
-			if (cliente.get("saldo")!=null) this.setSaldo(Double.valueOf(cliente.getString("saldo")));
-			if (cliente.get("impriesgo")!=null) this.setImpriesgo(Double.valueOf(cliente.getString("impriesgo")));
+			if (cliente.get("recfinanciero")!=null) this.setRecfinanciero(textoADecimal("recfinanciero", cliente.getString("recfinanciero")));
+			if (cliente.get("porretencion")!=null) this.setPorretencion(textoADecimal("porretencion", cliente.getString("porretencion")));
+			if (cliente.get("dto")!=null) this.setDto(textoADecimal("dto", cliente.getString("dto")));
+			if (cliente.get("incremento")!=null) this.setIncremento(textoADecimal("incremento", cliente.getString("incremento")));
+			if (cliente.get("saldo")!=null) this.setSaldo(textoADecimal("saldo", cliente.getString("saldo")));
+			if (cliente.get("impriesgo")!=null) this.setImpriesgo(textoADecimal("impriesgo", cliente.getString("impriesgo")));
 			if (cliente.get("tarifa_articulo_")!=null) this.setTarifa_articulo_(cliente.getString("tarifa_articulo_"));
-			// Goes through Integer.valueOf on the raw value text, so "3.0" throws here even though
-			// the client code above accepts it.
-			if (cliente.get("formapago_")!=null) this.getFormapago().setFormapago_(Integer.valueOf(cliente.get("formapago_").value.toString()));
+			// Takes the raw value text, like the client code above, and accepts "3.0" as 3.
+			if (cliente.get("formapago_")!=null) this.getFormapago().setFormapago_(textoAEntero("formapago_", cliente.get("formapago_").value.toString()));
 			// The incoming key has no trailing underscore, unlike the field.
-			if (cliente.get("tabladtos")!=null) this.setTabladtos_(Integer.valueOf(cliente.getString("tabladtos")));			
-			if (cliente.get("lon")!=null) this.setLon(Float.valueOf(cliente.getString("lon")));
-			if (cliente.get("lat")!=null) this.setLat(Float.valueOf(cliente.getString("lat")));
+			if (cliente.get("tabladtos")!=null) this.setTabladtos_(textoAEntero("tabladtos", cliente.getString("tabladtos")));
+			if (cliente.get("lon")!=null) this.setLon(textoACoordenada("lon", cliente.getString("lon")));
+			if (cliente.get("lat")!=null) this.setLat(textoACoordenada("lat", cliente.getString("lat")));
 			if (cliente.get("activo")!=null) this.setActivo(cliente.getString("activo"));
 			if (cliente.get("obs_estado")!=null) this.setObs_estado(cliente.getString("obs_estado"));
-			// This group is best-effort. A bad value stops the rest of the group (a bad dto_mo
-			// leaves dto_maq and dto_item untouched) but does not abort the load.
-			try{
-				if (cliente.get("tarifa_rep")!=null) this.setTarifa_rep(Integer.valueOf(cliente.getString("tarifa_rep")));
-				if (cliente.get("dto_mat")!=null) this.setDto_mat(Double.valueOf(cliente.getString("dto_mat")));
-				if (cliente.get("dto_mo")!=null) this.setDto_mo(Double.valueOf(cliente.getString("dto_mo")));
-				if (cliente.get("dto_maq")!=null) this.setDto_maq(Double.valueOf(cliente.getString("dto_maq")));				
-				if (cliente.get("dto_item")!=null) this.setDto_item(Double.valueOf(cliente.getString("dto_item")));
-			} catch (Exception ex) {
-		
-			}
+			// This group is best-effort. Each value is read on its own: a bad dto_mo keeps its
+			// current value, dto_maq and dto_item are still loaded, and the load is not aborted.
+			this.setTarifa_rep(enteroOpcional(cliente, "tarifa_rep", this.getTarifa_rep()));
+			this.setDto_mat(decimalOpcional(cliente, "dto_mat", this.getDto_mat()));
+			this.setDto_mo(decimalOpcional(cliente, "dto_mo", this.getDto_mo()));
+			this.setDto_maq(decimalOpcional(cliente, "dto_maq", this.getDto_maq()));
+			this.setDto_item(decimalOpcional(cliente, "dto_item", this.getDto_item()));
 			
 			if (cliente.get("lopd_firmado")!=null){
 				if (cliente.getString("lopd_firmado").toUpperCase().trim().equals("S")) this.setLopd_firmado(true);
 				else this.setLopd_firmado(false);
 			}
 			// Parsed with ERPMobile.dateFormat; the points date below uses datetimeFormat.
-			if (cliente.get("lopd_fecfirma")!=null) this.setLopd_fecfirma(ERPMobile.dateFormat.parse(cliente.getString("lopd_fecfirma")));
+			if (cliente.get("lopd_fecfirma")!=null) this.setLopd_fecfirma(textoAFecha("lopd_fecfirma", cliente.getString("lopd_fecfirma"), false));
 			
 			// The incoming key "ptos_consolidados" maps to the ptos_consol field.
-			if (cliente.get("ptos_consolidados")!=null) this.setPtos_consol(Integer.valueOf(cliente.getString("ptos_consolidados")));
-			if (cliente.get("ptos_fecconsol")!=null) this.setFecha_ptos_consol(ERPMobile.datetimeFormat.parse(cliente.getString("ptos_fecconsol")));
+			if (cliente.get("ptos_consolidados")!=null) this.setPtos_consol(textoAEntero("ptos_consolidados", cliente.getString("ptos_consolidados")));
+			if (cliente.get("ptos_fecconsol")!=null) this.setFecha_ptos_consol(textoAFecha("ptos_fecconsol", cliente.getString("ptos_fecconsol"), true));
 			
 			
 			// A freshly loaded record counts as unmodified.
 			this.setModificado(0);
 			
 		} catch (Exception ex) {
-			// Rewrapping keeps only the message text; the original exception type and stack trace
-			// are not carried over.
-			throw new Exception(ex.getMessage());
-		}
-		
+			// Rewrapped with the same message text; the original exception travels as the cause,
+			// so its type and stack trace are still available.
+			throw new Exception(ex.getMessage(), ex);
+		}
+		
+	}
+	
+	/**
+	 * Builds the error for a field whose text cannot be used: the message carries the JSON key and
+	 * the text received. The cause may be null when the text was readable but out of range.
+	 */
+	private static Exception errorCampo(String clave, String texto, Exception causa){
+		return new Exception("Valor no válido en el campo " + clave + ": " + texto, causa);
+	}
+	
+	/**
+	 * Converts the text of a decimal field; unreadable text fails with the key in the message.
+	 */
+	private static double textoADecimal(String clave, String texto) throws Exception{
+		try{
+			return Double.parseDouble(texto);
+		} catch (Exception ex) {
+			throw errorCampo(clave, texto, ex);
+		}
+	}
+	
+	/**
+	 * The single rule for whole-number fields: the text may carry decimals, which are truncated
+	 * ("3.0" and "3.7" both give 3), and a value outside the int range is refused.
+	 */
+	private static int textoAEntero(String clave, String texto) throws Exception{
+		double valor = textoADecimal(clave, texto);
+		// A plain cast would clip large values to the int limits and turn NaN into 0. The range
+		// is negated as a whole so that NaN is refused too.
+		if (!(valor>=Integer.MIN_VALUE && valor<=Integer.MAX_VALUE)) throw errorCampo(clave, texto, null);
+		return (int) valor;
+	}
+	
+	/**
+	 * Converts a map coordinate, parsed directly as float because that is how it is stored.
+	 */
+	private static float textoACoordenada(String clave, String texto) throws Exception{
+		try{
+			return Float.parseFloat(texto);
+		} catch (Exception ex) {
+			throw errorCampo(clave, texto, ex);
+		}
+	}
+	
+	/**
+	 * Converts a date field with ERPMobile.datetimeFormat when it carries a time, and with
+	 * ERPMobile.dateFormat otherwise.
+	 */
+	private static Date textoAFecha(String clave, String texto, boolean conHora) throws Exception{
+		try{
+			if (conHora) return ERPMobile.datetimeFormat.parse(texto);
+			else return ERPMobile.dateFormat.parse(texto);
+		} catch (Exception ex) {
+			throw errorCampo(clave, texto, ex);
+		}
+	}
+	
+	/**
+	 * Best-effort read of a decimal field: returns the current value when the key is absent or its
+	 * text cannot be read.
+	 */
+	private static double decimalOpcional(TJSONObject json, String clave, double actual){
+		try{
+			if (json.get(clave)!=null) return textoADecimal(clave, json.getString(clave));
+		} catch (Exception ex) {
+			// Unreadable value: the current one is kept.
+		}
+		return actual;
+	}
+	
+	/**
+	 * Best-effort read of a whole-number field, with the same fallback as decimalOpcional.
+	 */
+	private static int enteroOpcional(TJSONObject json, String clave, int actual){
+		try{
+			if (json.get(clave)!=null) return textoAEntero(clave, json.getString(clave));
+		} catch (Exception ex) {
+			// Unreadable value: the current one is kept.
+		}
+		return actual;
 	}
 	
 	/**
